The lyrics tests only cover a web search that ends with the done button, once. Nothing checks what happens when someone opens the search, types some words and then leaves without pressing done. The player should keep showing the no-lyrics text and must not store anything. Nothing checks a second search on the same song either, which should replace the first lyrics both on the page and in the songs table. Both are ordinary ways to use the search screen. A regression in either would slip through today, so both should be covered.

The second test opens the player on Gamma, the song with no lyrics anywhere. It presses the search button and checks that the started intent targets `ActWebView` and that its `search_url` extra contains "Gamma". It then builds the web screen, types "Gamma from the web", presses `web_view_btn_done` and hands the OK result back to the player through `receiveResult`. Finally it looks through `getSongsList` for the song named "Gamma" and checks that its lyrics were stored. That is the happy path, walked once.

Two nearby paths are left open. In the first, the web screen is left without pressing done. The player then gets `RESULT_CANCELED` with no result intent. A player that reads the result data without first checking the result code would fail on null data or overwrite the lyrics. The current test would never notice. In the second, the user searches again for the same song. Whether the stored lyrics are replaced or the first ones stick is not pinned anywhere. Both paths are part of what the search screen offers, so they belong next to the existing case.

Writing two more searches inline would copy the same four lines: the click, the started intent and the two asserts. It would also copy the seven-line loop that digs one song's lyrics out of the table. I would rather give the class two small private helpers. `searchLyrics` takes a player and a title, presses the search button, checks that the started activity is `ActWebView` and that the url holds the title, and returns the intent. `storedLyrics` takes a player and a song name and returns the lyrics of the song with that name in the songs table, or null when no song has that name. The existing test then uses both. Its checks stay exactly as strong as before, because the same asserts run inside the helpers. The `getLastLoadedUrl` check stays inline in the first search, where it already is.

I considered making the helper also build the `ActWebView` and type the words. The cancel case, though, needs to hold the web activity and finish it itself rather than press done. Keeping the helper at "press search, check the intent" lets both flows share it without flags.

For the second search I extend the existing test rather than write a new one. The song already has "Gamma from the web" on the page and in the table at that point, so it is the natural place to check replacement. The same steps run again with "Gamma again". Afterwards both the `lyrics_text` view and `storedLyrics(player, "Gamma")` must read "Gamma again". Calling `getNextStartedActivity` again is fine. The shadow's queue of started activities was drained by the first call, so the second call returns the new search intent.

The cancel case gets its own test, `lyricsStayAsTheyWereWhenTheWebSearchIsLeftWithoutDone`. It opens the player on position 2 and first confirms through `lyricsShown` that the page shows the `no_lyrics` text. Gamma has no lyrics anywhere, so this matches what the first test already expects for Gamma. It then reads the stored value with `storedLyrics` before doing anything. I compare against that value rather than assert null or an empty string, because I do not want the test to rely on how the table represents "no lyrics". Next it searches, builds the web screen and types "Gamma never kept", so there really are words that could leak. It then finishes the web activity directly instead of pressing done.

I also assert that the finished web screen reports `RESULT_CANCELED`. Robolectric's default result code for an activity that never called `setResult` is `RESULT_CANCELED`. The assert therefore pins that `ActWebView` does not claim success merely by being closed. This probably matches the app, since the done button is the only place that sets a result. If `ActWebView` turns out to set OK elsewhere, the test should fail, because that would be a real bug.

As the file's own comment notes, Robolectric does not pass results between activities. So the test hands the result back by hand with `receiveResult(search, Activity.RESULT_CANCELED, null)`. Null is exactly what a real cancelled activity gives back. After that, the lyrics view must still read the `no_lyrics` string, and `storedLyrics(player, "Gamma")` must equal the value read before.

To make the expectations concrete: under the present lines, a cancelled search with null data reaches the player without any test running it. Whatever the player does with it, whether it shows the words, stores them or throws, goes unseen. Under the new lines, the same input must leave the view on the `no_lyrics` text and the stored value equal to what it was before the search. For the second search, the present lines stop once the table holds "Gamma from the web". The new lines go on: a second done with "Gamma again" must leave "Gamma again" both on the page and in the table, not the first words.

One edge in `storedLyrics` is duplicate names. The loop keeps assigning as it goes, so if two songs shared the name the last one would win. That matches the existing loop's behaviour exactly, and the fixture has only one Gamma, so I keep it that way and word the helper's comment to match. The helper builds a fresh `DataBaseHelpers` on each call, as the existing loop does, so each read sees what has been written so far.

The class comment describes the three songs and says they give the cases the first test walks through. It stays true, but it now undersells the fixture. I will add a sentence saying Gamma also serves the web search, finished with done or left without it, so a reader knows why the other tests use position 2. The comment above the old loop becomes the comment on the helper. Nothing outside the file changes. The tests call only what the file already calls, besides `finish`: `performClick`, `getNextStartedActivity`, `receiveResult`, `getResultCode`, `isFinishing` and the same views and strings. No new imports are needed.

What the new cases pin down is narrow but real. A closed search screen must not report success. A cancelled result must change neither the page nor the table. A later successful search must overwrite both the page and the table. Together with the existing path, these cover every way the search screen can end for a song without lyrics.

@@ -38,7 +38,8 @@
 /**
  * Alpha carries lyrics in its own file. Beta has a text file named by artist and title under the
  * cache's lyrics folder. Gamma has neither. These give the three cases the first test walks
- * through.
+ * through. Gamma is also the song for the lyrics search on the web, whether that search is finished
+ * with done or left without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActMediaPlayerLyricsTest {
@@ -91,6 +92,26 @@
         return lyrics.getText().toString();
     }
 
+    // Presses the search button, checks that it starts a web screen whose url holds the title, and returns that screen's intent
+    private static Intent searchLyrics(ActMediaPlayer player, String title) {
+        player.findViewById(R.id.txt_search_lyrics).performClick();
+        Intent search = shadowOf(player).getNextStartedActivity();
+        assertEquals(ActWebView.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getStringExtra("search_url").contains(title));
+        return search;
+    }
+
+    // The lyrics saved in the songs table, found by the song's name; the last match wins, null when no song has the name
+    private static String storedLyrics(ActMediaPlayer player, String name) {
+        String stored = null;
+        for (AudioModel song : new DataBaseHelpers(player).getSongsList(player)) {
+            if (song.getName().equals(name)) {
+                stored = song.getLyrics();
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void lyricsPageShowsTheFilesLyricsElseTheServicesElseNone() throws Exception {
         ActMediaPlayer player = openPlayer(0);
@@ -114,10 +135,7 @@
     public void lyricsTakenFromTheWebSearchAreShownAndStored() throws Exception {
         ActMediaPlayer player = openPlayer(2);
         // The search button starts a web screen whose url must hold the song's title.
-        player.findViewById(R.id.txt_search_lyrics).performClick();
-        Intent search = shadowOf(player).getNextStartedActivity();
-        assertEquals(ActWebView.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getStringExtra("search_url").contains("Gamma"));
+        Intent search = searchLyrics(player, "Gamma");
 
         ActWebView web = Robolectric.buildActivity(ActWebView.class, search).setup().get();
         assertEquals(search.getStringExtra("search_url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -130,13 +148,37 @@
         // between activities.
         shadowOf(player).receiveResult(search, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals("Gamma from the web", ((TextView) player.findViewById(R.id.lyrics_text)).getText().toString());
-        String stored = null;
         // The lyrics must also be saved in the songs table, found here by the song's name.
-        for (AudioModel song : new DataBaseHelpers(player).getSongsList(player)) {
-            if (song.getName().equals("Gamma")) {
-                stored = song.getLyrics();
-            }
-        }
-        assertEquals("Gamma from the web", stored);
+        assertEquals("Gamma from the web", storedLyrics(player, "Gamma"));
+
+        // A second search must replace the first lyrics, on the page and in the table.
+        search = searchLyrics(player, "Gamma");
+        web = Robolectric.buildActivity(ActWebView.class, search).setup().get();
+        ((EditText) web.findViewById(R.id.web_view_edt_lyrics)).setText("Gamma again");
+        web.findViewById(R.id.web_view_btn_done).performClick();
+        shadowOf(player).receiveResult(search, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        assertEquals("Gamma again", ((TextView) player.findViewById(R.id.lyrics_text)).getText().toString());
+        assertEquals("Gamma again", storedLyrics(player, "Gamma"));
+    }
+
+    @Test
+    public void lyricsStayAsTheyWereWhenTheWebSearchIsLeftWithoutDone() throws Exception {
+        ActMediaPlayer player = openPlayer(2);
+        String none = player.getString(R.string.no_lyrics);
+        assertEquals(none, lyricsShown(player));
+        String before = storedLyrics(player, "Gamma");
+
+        Intent search = searchLyrics(player, "Gamma");
+        ActWebView web = Robolectric.buildActivity(ActWebView.class, search).setup().get();
+        // Words are typed but the screen is left without pressing done, so it must not report success.
+        ((EditText) web.findViewById(R.id.web_view_edt_lyrics)).setText("Gamma never kept");
+        web.finish();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        // A cancelled screen hands back no intent; the page and the table must stay as they were.
+        shadowOf(player).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(none, ((TextView) player.findViewById(R.id.lyrics_text)).getText().toString());
+        assertEquals(before, storedLyrics(player, "Gamma"));
     }
 }
